When the route picker is opened with a location, any stored route that has no first point disappears from the list. If none of the stored routes has one, the screen even claims there are no routes, although opening it without a location lists them. Every stored route should be selectable in both modes. Routes with a known distance should still come first, nearest first; the others should follow, newest first, within the same overall limit. A row whose distance is not known as a usable number should show no distance at all.

In the distance branch of the loading code, every route is read with the order "_id DESC", and its first point is looked up. Only when that point is non-null does the route get a "dist" entry and a place in fullList. There is no else for the other case, so a route without a first point is silently dropped. The existing comment says as much, so the behaviour is deliberate, but it is wrong for a picker: the user came to choose a route, and a missing start point does not make the route any less stored.

The worst form of this is the empty state. When the resulting list is empty, the title is set to route_list_title_no_routes and no adapter is attached. With a location and only routes lacking a first point, fullList stays empty, so the user reads that there are no routes. The same data without a location goes through the other branch, which never asks for a first point, and the routes appear.

I want to keep the distance order intact and put the routes without a distance behind it. The tempting alternative is to add every route to fullList and let the sort handle it, but DistanceComparator("dist") is built around that entry. How it treats a route without one lives elsewhere and would have to be checked; it might throw or place such routes arbitrarily. Another option is to store a huge fake distance for them, but then the row would print that number as if it were real. Collecting them in a second list and appending it after the sort depends on neither.

The order of the appended routes comes for free. The query already delivers rows by descending id, and the loop visits them in that sequence, so the second list is newest first without any sorting of its own. That matches the order the user knows from the mode without a location, which seems the most natural fallback when there is no distance to go by.

The sort currently runs inside the loop, once per route, including for routes that were just skipped. It has to finish before the routes without a distance are appended, so it moves behind the loop and runs once. The order of the routes with a distance does not change: sortWith is stable, and ties keep the order in which they were added either way. The repeated sorting was wasted work, though that is a side benefit rather than the aim.

Take 20 routes of which 3 have no first point. Today fullList ends with 17 entries and the other 3 cannot be picked. Afterwards the 17 come first by distance and the 3 follow, making 20. With 40 routes and 3 without a point, 37 sorted entries precede those 3, and the limit of 25 is reached before any of them. This relies on ListLimiter.limit keeping the head of the list, which it probably does, since otherwise the present nearest-first list would already be cut in the wrong place.

Now take 2 routes, neither with a first point. Today the result is an empty list and the title for no routes. With the new lines fullList gains nothing in the loop, then receives both routes, so the list is not empty and the adapter is set. The empty title then appears only if the query itself returns nothing, and I want a comment at that check to say so.

Binding matters more once one list mixes rows with and without a distance. A row with no "dist" entry already hides distanceView, which is right for the newly listed routes. There is a gap next to it, though: if the entry exists but is not a Double, the text is left untouched while the view is made visible. On a recycled holder that could show the distance of a different route. I prefer one condition for both text and visibility: a Double is shown, anything else hides the view. I keep the hasData check before getData, because what getData does for a missing key is not something I want to assume.

The comments have to follow. The opening description and the one on orderLocation both speak as if every listed route had a distance, and the binding comment mentions only the newest-first mode as a reason for hiding the view. TileMapActivity adds this fragment to its map container, and nothing about how it does so needs to change.

A test should pin three cases with a location set. A mix of routes must give the nearest first and then the ones without a point by descending id, with distanceView gone on the latter. Only routes without a point must give a filled list and leave the title alone. More than 25 routes with a point must still leave no place for one without. The order without a location deserves a check too, since that branch stays as it is.

@@ -4,7 +4,8 @@
  * starts loadRoutes, which queries the repository on the IO dispatcher and then fills the
  * RecyclerView through RouteAdapter on the main thread. Without a location the newest routes are
  * listed. With a location, each route that has a first point is tagged with its distance from that
- * location and the list is ordered by that distance. A tap hands the route id to the activity and
+ * location and those routes come first, ordered by that distance. Routes without a first point
+ * follow them, newest first and without a distance. A tap hands the route id to the activity and
  * leaves the screen.
  */
 package app.dialog
@@ -50,8 +51,9 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * When set, loadRoutes orders routes by distance instead of newest first, and each row shows
-     * that distance.
+     * When set, loadRoutes orders routes by distance instead of newest first, and each row with a
+     * known distance shows it. Routes whose distance cannot be computed are listed after all the
+     * others, newest first.
      */
     private var orderLocation: Location? = null
 
@@ -105,16 +107,14 @@
                     descriptionView.visibility = View.GONE
                 }
 
-                // The "dist" entry exists only when loadRoutes computed it, so in newest-first
-                // mode the distance view is hidden.
-                if (routeInfo.hasData("dist")) {
-                    val distMeters = routeInfo.getData("dist")
-                    // The value is stored untyped; the distance text is set only when it is a
-                    // Double, though the view is shown whenever the entry exists.
-                    if (distMeters is Double) {
-                        val distInMetersS = UnitFormatter.formatDistanceDefault(distMeters, formatter)
-                        distanceView.text = ctx.getString(CommonStrings.distance_x, distInMetersS.format(ctx))
-                    }
+                // The "dist" entry exists only when loadRoutes computed it, so the distance view is
+                // hidden in newest-first mode and for routes without a first point.
+                val distMeters = if (routeInfo.hasData("dist")) routeInfo.getData("dist") else null
+                // The value is stored untyped; anything but a Double counts as no distance, so a
+                // recycled holder never keeps showing the distance of another route.
+                if (distMeters is Double) {
+                    val distInMetersS = UnitFormatter.formatDistanceDefault(distMeters, formatter)
+                    distanceView.text = ctx.getString(CommonStrings.distance_x, distInMetersS.format(ctx))
                     distanceView.visibility = View.VISIBLE
                 } else {
                     distanceView.visibility = View.GONE
@@ -163,22 +163,27 @@
                     repo.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", limit.toString())
                 } else {
                     val fullList = mutableListOf<RouteInfo>()
+                    val routesWithoutPoint = mutableListOf<RouteInfo>()
 
                     val routes = repo.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", null)
                     routes.forEach { routeInfo ->
                         val firstPoint = repo.getFirstPoint(routeInfo.id)
-                        // Routes without a first point get no distance and are left out of the
-                        // list entirely.
+                        // Routes without a first point get no distance, so they are kept apart
+                        // from the ones that are sorted by it.
                         if (firstPoint != null) {
                             routeInfo.putData("dist", store.distanceFrom(firstPoint, orderLocation.latitude, orderLocation.longitude))
                             fullList += routeInfo
+                        } else {
+                            routesWithoutPoint += routeInfo
                         }
-                        // The list is sorted again after each route is handled; the final order is
-                        // the same as one sort by "dist". Example: 40 routes, 3 of them without a
-                        // first point, give 37 sorted entries that are passed to ListLimiter.limit
-                        // with 25.
-                        fullList.sortWith(DistanceComparator("dist"))
                     }
+                    fullList.sortWith(DistanceComparator("dist"))
+
+                    // Appended after the sort, still in the newest-first order of the query.
+                    // Example: 20 routes, 3 of them without a first point, give 17 sorted entries
+                    // followed by those 3. They only get the places that the routes with a
+                    // distance leave free within the limit.
+                    fullList.addAll(routesWithoutPoint)
                     ListLimiter.limit(fullList, limit)
                 }
             }
@@ -189,6 +194,8 @@
 
             // Stops without touching the list if the fragment was detached while loading.
             val ctx = context ?: return@launch
+            // Empty only when the query found no routes; a missing first point does not remove a
+            // route from the list.
             if (routes.isEmpty()) {
                 tvTitle.setText(R.string.route_list_title_no_routes)
             } else {
